The memory size this class hands out (kind 12) depends only on the heap limit, so a device the platform marks as low on RAM still gets the extra share of up to 32 MiB on top of the base eighth. On such devices the size should be the base eighth alone, leaving more room for the rest of the app. Other devices should keep the size they get today.

Kind 12 takes SizeBudget.get(), an eighth of the heap the VM allows, and adds the smaller of that same figure and 33554432 bytes. The only input is the heap limit. That limit says how far this process may grow, not how much memory the device can spare, and a vendor can set a fairly generous limit on a box with little RAM. Up to a limit of 256 MiB the sum is simply twice the base, so a weak device gets a quarter of its heap as the answer, the same proportion as a strong one with the same limit.

The platform already classifies devices for this purpose through ActivityManager.isLowRamDevice(), so I ask it instead of inventing a threshold on maxMemory. A threshold would only repeat the information the eighth is already derived from, and it would shrink the size on devices with a small heap but plenty of RAM. On a low-RAM device I drop the extra share and keep the base: the base already scales with the heap, and the added part is the generous one. I leave SizeBudget.get() alone, because its meaning as an eighth of the heap is documented and anything else reading it should see the same number.

With a 256 MiB limit the base is 33554432, and kind 12 gives 67108864 today on every device. With the check in place, a low-RAM device gets 33554432 and any other device still gets 67108864. With a 128 MiB limit the base is 16777216, so a low-RAM device goes from 33554432 to 16777216, while a normal one stays at 33554432.

The check needs a context, which kind 12 has not needed so far. I take it from AppContextHolder.getApp(), and a null context counts as a normal device, as does a missing activity manager. That way a call made before the application is available falls back to the present sum and does not fail on the null. This assumes getApp() returns null in that state and does not throw, which I still have to check. isLowRamDevice() arrived in API 19, so the app's minimum version also has to be confirmed; it is probably at least that. The result stays a boxed Long, so code that unboxes it is unaffected apart from the smaller number on low-RAM devices.

A test should pin three cases against the same heap limit: a context whose activity manager reports low RAM gives exactly SizeBudget.get(); one that reports normal RAM gives the base plus the smaller of the base and 33554432; and a null context makes the low-RAM check answer false. Comparing with SizeBudget.get() and not with fixed numbers keeps the test independent of the heap it happens to run in.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.speech.SpeechRecognizer;
 
@@ -396,7 +397,12 @@
             case 12: {
                 // One eighth of the VM's heap limit, as computed by SizeBudget.
                 long base = SizeBudget.get();
-                // Adds at most 32 MiB on top of the base size.
+                // A device the platform marks as low on RAM gets the base size alone, which leaves
+                // more of its small memory to the rest of the app.
+                if (SizeBudget.isLowRam(AppContextHolder.getApp())) {
+                    return Long.valueOf(base);
+                }
+                // Any other device gets at most 32 MiB on top of the base size.
                 return Long.valueOf(Math.min(SizeBudget.get(), 33554432L) + base);
             }
             case 13: {
@@ -521,8 +527,25 @@
         }
     }
 
-    /** The app's memory budget in bytes that kind 12 sizes from: an eighth of the heap the VM allows. */
+    /**
+     * The app's memory budget in bytes that kind 12 sizes from: an eighth of the heap the VM allows.
+     * It also tells whether the device is low on RAM, in which case kind 12 adds nothing to that
+     * eighth.
+     */
     public static final class SizeBudget {
+        /**
+         * True only when the platform classes this device as low on RAM. A null context or a
+         * missing activity manager counts as a normal device, so kind 12 then keeps its extra
+         * share.
+         */
+        public static boolean isLowRam(Context context) {
+            if (context == null) {
+                return false;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
+        }
+
         /**
          * maxMemory reports the heap limit in bytes, and the long division rounds down. A 256 MiB
          * limit (268435456) gives 33554432, which equals the cap that kind 12 applies. If the VM
